The banner area on the home screen can end up showing the wrong city's ads. Every banner load reports back the same way, whatever has happened since it started. If the user switches city while a load is still running, the slow answer for the old city can replace the new city's banner, and a late failure can blank it.

Only the most recently started load should decide what the banner shows. Answers to overtaken loads should leave it alone, though their failures should still get the usual error handling. A single load should behave as it does today.

Each call to loadAdBannerData takes the city id from LFCityOps.getCurrCity() at that moment and sends a request for it. The answer goes to mServiceListener, one field that all loads share. That listener knows nothing about which load it is answering: on success it hands response.getData() to mUi.fillAdBanner, and on failure it hands over null. Whatever arrives last wins.

That is harmless with one load in flight and wrong with two. The presenter can be asked for banners again after the current city has changed, and nothing in these lines cancels or marks the earlier request. Network answers need not come back in the order they were sent, so the last answer is not necessarily the one for the city the user is looking at. The home fragment drives both the city switch and the banner load through this presenter, so overlapping loads are probably reachable just by switching city on a slow connection.

Take a load for city A, then a switch and a load for city B, with B answering first. Today the calls are fillAdBanner with B's data, then fillAdBanner with A's data, and the user sits in city B looking at A's ads. If A fails late instead, the second call is fillAdBanner(null), which takes B's good banner away. The failure case is easy to overlook, because a null looks like a legitimate outcome for a load that did not work.

I want each load to have an identity and the answer to be checked against the latest one. A plain int counter on the presenter does this: loadAdBannerData increments mBannerLoadSeq and gives the value to the listener built for that load. In the example A gets 1 and B gets 2. B's answer compares 2 with 2 and fills the banner; A's answer compares 1 with 2 and is dropped, whether it is a success or a failure.

The obvious alternative is to remember the city id and compare it with the current city when the answer arrives. It covers the simple switch, but it says nothing about two loads for the same city, for instance after going from A to B and back to A, where the first A answer could still land on top of the newer one. It would also discard an answer as soon as the current city changes, even if no new load had started, leaving the banner waiting for something that may not come. Tying the decision to the loads themselves avoids both.

A shared listener cannot carry a per-load number, so the field has to become a small factory method, newBannerListener, that captures the number as a final parameter. I keep its return type as the raw OnServiceListener that the field has today, so setServiceListener receives the same static type as before. The number is taken before the request is handed to LFServiceOps, so even an answer delivered immediately would find its own load marked as the latest.

On failure I keep the call to super.onServiceFail ahead of the check. I can't say from here what the base class does with the error, but today it runs for every failed load, and this is only about who may touch the banner. Only fillAdBanner(null) becomes conditional. A success that has been overtaken has nothing else to do, so it simply returns.

There is one trade-off to accept. When two loads overlap, the earlier answer no longer appears while the later one is pending, and if the later one fails the banner ends up empty even if the earlier one succeeds afterwards. Today that late success would be shown. I think the newest load having the final word is the rule that is easiest to reason about, and with a changed city it is the only correct one. I also leave alone what the banner shows while a new load is pending, since loading does not clear it now.

The counter needs no synchronisation as long as loads start and answers arrive on the main thread. That is probably so, since the listener already touches the UI directly, but it is worth confirming in the service layer. Overflow does not matter, because only equality is tested. The class comment describes the shared field, so it has to be rewritten along with the comment beside the loadData call.

A test should hold on to the listeners of two loads and answer them in reverse order. It should pin that a late success for the first load leaves the second load's data in place, and that a late failure sends no null to the UI. A single load should still give its data on success and null on failure, and an overtaken answer that arrives before the newer one should not fill the banner either.

@@ -4,8 +4,9 @@
  * loads banner ads. Most actions read the current city from LFCityOps at call time rather than
  * keeping it. mUi is cast to LFBaseFragment for click events and mContext to Activity for the
  * switch-city transition, so they must be those types at runtime or ClassCastException follows.
- * Banner loading uses the shared mServiceListener field, which fills the banner with the response
- * data on success and with null on failure.
+ * Banner loads are numbered and each gets its own listener. The latest load fills the banner with
+ * the response data on success and with null on failure. Answers to earlier loads that arrive after
+ * a newer one has started, for example after a city switch, leave the banner alone.
  */
 package com.solradex.user.business.home.presenter;
 
@@ -41,6 +42,8 @@
 
     private LFUserMainUi mUi;
     private Context mContext;
+    // Number of the latest banner load started. Zero means that none has started yet.
+    private int mBannerLoadSeq = 0;
 
     public LFUserMainPresenter(Context context, LFUserMainUi ui){
         mContext = context;
@@ -195,35 +198,54 @@
         mContext.startActivity(toSearchIntent);
     }
 
+    /**
+     * Loads the banner ads of the current city. Starting a load overtakes any banner load that is
+     * still running, so a slow answer for a previous city can not replace the newer banner.
+     */
     public void loadAdBannerData() {
+        int loadSeq = ++mBannerLoadSeq;
+
         IndexCircleAdvertisementRequest request = new IndexCircleAdvertisementRequest();
         request.setCityId(LFCityOps.getCurrCity().getCityId());
 
         LFServiceReqModel.Builder builder = new LFServiceReqModel.Builder();
         LFServiceReqModel model = builder.setRequest(request)
                 .setResponseClass(IndexCircleAdvertisementResponse.class)
-                .setServiceListener(mServiceListener).build();
-
-        // The response is handled by mServiceListener, shared by every banner load.
+                .setServiceListener(newBannerListener(loadSeq)).build();
+
+        // The response is handled by the listener built for this load only.
         LFServiceOps.loadData(model, mUi);
     }
 
-    /**
-     * Built when the presenter is constructed, so it captures mUi from this instance.
-     */
-    private OnServiceListener mServiceListener = new OnServiceListener<IndexCircleAdvertisementResponse>(){
-
-        @Override
-        public void onServiceSuccess(IndexCircleAdvertisementResponse response, String errorCode) {
-            // The response data is passed straight to the banner. The failure path passes null, so
-            // fillAdBanner has to accept null.
-            mUi.fillAdBanner(response.getData());
-        }
-
-        @Override
-        public void onServiceFail(LFServiceError error, String errorCode) {
-            super.onServiceFail(error, errorCode);
-            mUi.fillAdBanner(null);
-        }
-    };
+    private boolean isLatestBannerLoad(int loadSeq){
+        return loadSeq == mBannerLoadSeq;
+    }
+
+    /**
+     * Builds the listener for one banner load. It touches the banner only while that load is still
+     * the latest one.
+     */
+    private OnServiceListener newBannerListener(final int loadSeq){
+        return new OnServiceListener<IndexCircleAdvertisementResponse>(){
+
+            @Override
+            public void onServiceSuccess(IndexCircleAdvertisementResponse response, String errorCode) {
+                if(!isLatestBannerLoad(loadSeq)){
+                    return;
+                }
+                // The response data is passed straight to the banner. The failure path passes null,
+                // so fillAdBanner has to accept null.
+                mUi.fillAdBanner(response.getData());
+            }
+
+            @Override
+            public void onServiceFail(LFServiceError error, String errorCode) {
+                super.onServiceFail(error, errorCode);
+                // A late failure must not blank the banner of a newer load.
+                if(isLatestBannerLoad(loadSeq)){
+                    mUi.fillAdBanner(null);
+                }
+            }
+        };
+    }
 }
